A share message carries one general set of title, contents and link, and a second set meant for weixin. The class treats them as unrelated strings, so each screen that shares has to work out for itself which set applies, what to do when a weixin string is blank, and whether there is enough to share at all. Let a caller ask the message for the title, contents and link suited to a destination, whether it can be shared there, and for a single text version. Existing getters, setters and the serialized form must stay as they are.

The class today is a holder of strings and nothing more. Its header says so outright: accessors touch their fields directly, a string never set stays null, and nothing links the share_ strings to the weixin_ strings. That is honest, but it leaves the most interesting question about the data unanswered, namely which of the two sets a given share should use.

The names make the pairing plain. There is a title, a contents string and a link on each side, with weixin_title beside share_title, weixin_content beside share_contents and weixin_download_url beside share_url. Any code that shares to weixin must choose within each pair, and because the message offers no help, that choice has to be written wherever sharing happens. Two such places can easily disagree about a blank title.

I know that the client's network code fetches this type as the share result for an order, through a callback typed on ShareMsgDto. The strings therefore probably come straight from a server response, and any of them may be missing or blank. That makes the message itself the natural home for the rule, since it is the one thing every consumer holds.

I considered putting the fallback into the existing getters, so that getWeixin_title would return share_title when its own value is missing. It would be shorter, but it changes what current callers receive, and a caller that tests for null to hide a weixin button would silently start behaving differently. It would also break the header's promise that accessors are direct. So the getters stay raw, and the selection goes into separate methods that take a destination.

The destination is a small nested enum, Channel, with GENERAL and WEIXIN. A boolean argument would work for two values but would read badly at the call site, and a separate method per destination would double the surface. With the enum, titleFor, contentsFor and urlFor each pass their pair to one private helper, pick, so the rule exists once. I compare with == instead of switching, which also means a null channel simply behaves as GENERAL.

The fallback runs in one direction only. A weixin share with a blank weixin string uses the general one, because general wording suits any destination. A general share never borrows from the weixin side, because those strings were written for one particular place and may not make sense elsewhere. The link needs a little more care: weixin_download_url is named as a download address, and share_url may lead to a different page. I still think a general link is better than no link on a weixin share, and the comment on the field now says that urlFor does this.

Each string is chosen on its own, not as a set. The alternative is to use the weixin group only when all three are filled, which avoids mixing a weixin title with general contents. I reject that because it would throw away a deliberately supplied weixin title merely because its contents were omitted. Blank means null, empty or only whitespace; when neither candidate is filled the result is null, so a caller has one value to test. A filled string comes back untouched, without trimming.

Take a message with share_title "Order complete", share_contents "Have a look", share_url "page-a", a weixin_title of two spaces, and no other weixin strings. At present getWeixin_title returns the two spaces and getWeixin_content returns null, and the caller must notice both. With the new methods, titleFor(Channel.WEIXIN) gives "Order complete", contentsFor gives "Have a look" and urlFor gives "page-a". getWeixin_title still returns the two spaces.

Now take the opposite case: weixin_title "For friends", weixin_download_url "page-b", and everything else null. For WEIXIN the title and link are those two values and the contents are null, while for GENERAL all three are null. That difference is why a readiness question has to name the destination. canShareTo answers true for WEIXIN and false for GENERAL here, requiring a title and a link but treating contents as optional, since a titled link is already something a reader can open.

Some destinations accept only one piece of text, a clipboard for instance. plainTextFor joins the chosen title, contents and link with line breaks and leaves out whatever is null, so no stray blank line or literal "null" appears. The first example gives three lines, "Order complete", "Have a look" and "page-a"; the second gives "For friends" and "page-b" for WEIXIN and an empty string for GENERAL. I leave msg, instruction and ref_code out of it, because nothing in their names or comments says that they belong in shared text, and guessing could expose wording meant for the person who is sharing.

Compatibility mostly follows from adding no instance state. serialVersionUID stays at 11L and the enum is only ever an argument, so previously serialized instances still read. I also avoid the get prefix on the new methods. How the response is turned into this object still has to be checked, but some mappers treat every no-argument getter as a property, and methods that take an argument and are named differently stay clear of that in any case.

Three comments need attention alongside the code. The header's claim that nothing links the two groups becomes false, so it has to describe the link and say that it is for reading only. The field comment on weixin_download_url remains true about the two links being set independently, but it would mislead without mentioning the fallback. The class description should also tell a reader when to use the channel methods and when the plain getters.

Tests should pin the two examples above, with both channels asked in each. Beyond those, I would check a fully filled message, where WEIXIN must return its own three strings and GENERAL the share_ ones, and a message with a title but no link, where canShareTo must be false for both. An entirely unset message should give null from the three selectors and an empty plain text. Finally, calling the selectors must leave every getter's value unchanged, since that is the promise existing callers depend on.

@@ -2,8 +2,8 @@
  * Serializable holder for ten independent strings: share_title, share_contents and share_url;
  * weixin_title, weixin_content and weixin_download_url; and msg, instruction, information and
  * ref_code. Every accessor reads or writes its field directly, with no defaults or checks, so any
- * field that is never set stays null. Nothing in the class links the share_ strings to the weixin_
- * strings.
+ * field that is never set stays null. The titleFor, contentsFor and urlFor methods link the two
+ * groups for reading only: a blank weixin_ string gives way to its share_ counterpart.
  */
 package com.quavivia.client.user.beans;
 
@@ -11,6 +11,9 @@
 
 /**
  * 分享信息
+ * <p>
+ * Code that shares to one place reads through the methods taking a {@link Channel}; the plain
+ * getters give the strings exactly as they were set.
  */
 
 public class ShareMsgDto implements Serializable {
@@ -19,6 +22,17 @@
      * Fixed at 11L; changing it breaks reading instances serialized with the old value.
      */
     private static final long serialVersionUID = 11L;
+
+    /**
+     * Where the message is going. Only ever an argument, never stored in the message.
+     */
+    public enum Channel {
+        /** Uses the share_ strings only. */
+        GENERAL,
+        /** Prefers the weixin_ strings, each falling back to its share_ counterpart. */
+        WEIXIN
+    }
+
     private String share_title;
 
     private String share_contents;
@@ -27,7 +41,7 @@
 
     /**
      * Kept apart from share_url; the two are set independently, and nothing here keeps them in
-     * step.
+     * step. Only urlFor relates them, using share_url when this one is blank.
      */
     private String weixin_download_url;
 
@@ -76,6 +90,13 @@
         this.weixin_download_url = weixin_download_url;
     }
 
+    /**
+     * Link to share on the given channel, or null when none is filled in.
+     */
+    public String urlFor(Channel channel) {
+        return pick(channel, weixin_download_url, share_url);
+    }
+
     public String getWeixin_content() {
         return weixin_content;
     }
@@ -84,6 +105,13 @@
         this.weixin_content = weixin_content;
     }
 
+    /**
+     * Contents to share on the given channel, or null when none are filled in.
+     */
+    public String contentsFor(Channel channel) {
+        return pick(channel, weixin_content, share_contents);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -100,6 +128,13 @@
         this.weixin_title = weixin_title;
     }
 
+    /**
+     * Title to share on the given channel, or null when none is filled in.
+     */
+    public String titleFor(Channel channel) {
+        return pick(channel, weixin_title, share_title);
+    }
+
     public String getInstruction() {
         return instruction;
     }
@@ -123,4 +158,48 @@
     public void setRef_code(String ref_code) {
         this.ref_code = ref_code;
     }
+
+    /**
+     * True when the channel has both a title and a link; contents are optional.
+     */
+    public boolean canShareTo(Channel channel) {
+        return titleFor(channel) != null && urlFor(channel) != null;
+    }
+
+    /**
+     * Title, contents and link for the channel, one after another on separate lines, leaving out
+     * those not filled in. For places that accept a single piece of text.
+     */
+    public String plainTextFor(Channel channel) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, titleFor(channel));
+        appendLine(text, contentsFor(channel));
+        appendLine(text, urlFor(channel));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * The weixin string if the channel is WEIXIN and it is filled in, else the shared one, else
+     * null. The chosen string is returned untrimmed.
+     */
+    private static String pick(Channel channel, String weixin, String shared) {
+        if (channel == Channel.WEIXIN && isFilled(weixin)) {
+            return weixin;
+        }
+        return isFilled(shared) ? shared : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
